The whiteboard only applies a chosen tool to pages that are already registered. If the user picks a pen size, eraser size, pen colour, or switches between pen and eraser, and only then scrolls to a page that registers its drawing state, that page still draws with the defaults. The same happens for the throwaway state handed out for a page that is not registered yet.

The user's current tool choice should be remembered and applied to every page, whenever it is registered. Only values the user actually picked should be applied. Pen colour and eraser mode should also be readable from the whiteboard state.

The singleton keeps one OperationUtils per page in paintMap, and all tool changes go through a handful of setters. setPaintSize and setEraserSize store the value in currentPenSize or currentEraserSize, then loop over paintMap and write mCurrentPenSize or mCurrentEraserSize into each entry. setPaintColor only loops and writes mCurrentColor. changeToEraser and changeToGriffy only loop and write mCurrentDrawType as 3 or 1. Every one of them reaches only the pages present in paintMap at that moment. The class comment says so outright: a page registered later does not get those values.

addBoardPaint stores a page's OperationUtils as it is, without touching it. getPaintUtils returns a brand new OperationUtils for an unknown page, and nothing ever sets a tool on it. The activity probably calls clear() when it opens a document, and pages probably register as they are laid out. So the first pages get any tool the user picks, and pages reached later by scrolling keep the OperationUtils defaults. The pen view reads the size from getCurrentPenSize, which partly hides the problem for size. For colour and for the pen/eraser switch there is nothing to fall back on, because colour and draw type are not kept anywhere in this object.

Concretely, consider setPaintSize(10), then changeToEraser(), then addBoardPaint(5, ops). Today ops.mCurrentPenSize and ops.mCurrentDrawType keep whatever OperationUtils starts with, and page 5 draws with the pen while every earlier page erases. With the new lines, registering page 5 copies the chosen values in, so ops.mCurrentPenSize is 10 and ops.mCurrentDrawType is 3, matching the other pages. Similarly, setPaintColor(0xffff0000) followed by getPaintUtils(7) for an unregistered page today gives an object with the default colour. Afterwards the object has mCurrentColor 0xffff0000.

The fix is to remember what the user chose and apply it when a page comes into existence. I keep four fields, chosenPenSize, chosenEraserSize, chosenPaintColor and chosenDrawType, as boxed Integer values that stay null until the matching setter is first called. A private applyToolState copies every non-null value into a given OperationUtils. addBoardPaint calls it just before storing a new page, and getPaintUtils calls it on the fresh object for an unknown page.

Why null and not the existing currentPenSize and currentEraserSize fields? Those fields have defaults of 6 and 24. I do not know that OperationUtils starts with the same numbers. Copying 6 into every new page before the user touched the pen could quietly change drawing for a page that today uses its own default. The same applies even more to colour and draw type, where this object has no default at all. Leaving a value null until it is chosen means that with no tool selection, a registered page behaves exactly as today. The public setCurrentPenSize and setCurrentEraserSize also stay as plain field setters. They never propagated to pages before, so they do not mark anything as chosen now. Only setPaintSize and setEraserSize do, through their own assignment.

I also considered making every setter just loop over paintMap and call applyToolState. That is shorter, but it re-applies all chosen values to every page on each call. If a caller adjusted one page's OperationUtils directly, changing the pen size would then overwrite that page's colour or draw type too. Keeping the per-field loops means each setter still writes only its own field into existing pages, as today. The only change to the setters is that each one also records its value.

The draw type numbers 3 and 1 appear as bare literals in changeToEraser and changeToGriffy. They now also appear in the recorded state and in a new query, so I give them private constants, DRAW_TYPE_ERASER and DRAW_TYPE_GRIFFY. The values written into mCurrentDrawType stay 3 and 1. They stay private because nothing outside needs the numbers, only the answer to whether the eraser is selected.

The task also asks for the choice to be readable. getCurrentPaintColor returns the chosen colour as an Integer, null until setPaintColor has been called, because there is no honest int default. isEraserSelected returns true only after changeToEraser, and false again after changeToGriffy or before either has been called. Existing getters such as getCurrentPenSize and getCurrentEraserSize keep returning the same fields as before, so the pen view's size lookup is unaffected.

Edge cases. addBoardPaint keeps first-registration-wins. When a page is already present, the new object is neither stored nor modified, so a second call for page 2 does not touch object b. applyToolState returns early on a null OperationUtils. Today addBoardPaint would happily store a null, and that must not turn into a NullPointerException. clear() empties paintMap but keeps the chosen tool. That is the point: pages registered after clear() should start with the user's tool. destroy() drops the instance, and the next getInstance starts with all four values null, so its comment gains that detail.

The unstored object from getPaintUtils is still a different object on every call, and still is not reached by later setter calls. What changes is that it reflects the tool chosen up to the moment of the lookup. The comment there says the tool setters never reach it. That becomes only half true, so I reword it to say it carries the tool chosen so far but not later changes.

Several comments need mending. The class header has to describe the remembered tool instead of saying late pages miss it. The setPaintColor comment claims the colour is not kept in this object. The setPaintSize comment should say the size is also remembered for pages registered later. The changeToEraser comment should refer to the constants and no longer say that only existing pages switch.

Callers stay source compatible. PdfItemView hands getPaintUtils(position) to the board view and adds text through addPageTextByPosition. PdfEditActivity calls clear() and getPaintUtils. None of those signatures change, and the text side of the class is untouched. The existing test checks savePoints on page 0 and a text box on page 1, neither of which this touches.

Tests should cover the following. A page registered after setPaintSize, setEraserSize, setPaintColor and changeToEraser gets all four values. A page registered with no prior choice keeps its OperationUtils defaults untouched. A second addBoardPaint for the same page leaves the passed object unchanged. getPaintUtils for an unknown page reflects the chosen tool. changeToGriffy after changeToEraser flips isEraserSelected back to false and writes 1. After destroy(), getCurrentPaintColor is null again.

@@ -2,9 +2,12 @@
  * Holds the whiteboard state for every page in one lazily created singleton. Each page has an
  * OperationUtils in paintMap and a list of SubtitleInfo text boxes in textPaintMap; the object
  * also keeps the current pen and eraser sizes, colour positions, text colour and edit type. The
- * tool setters write into each OperationUtils present in paintMap at the time of the call, so a
- * page registered later does not get those values from them. Lookups for an unknown page return a
- * new object that is not stored, rather than null.
+ * tool setters write into each OperationUtils present in paintMap at the time of the call and also
+ * remember the chosen pen size, eraser size, pen colour and draw type. Those remembered values are
+ * copied into a page when it is registered and into the object handed out for an unknown page, so
+ * a page registered later draws with the tool the user picked. Values never chosen through the
+ * tool setters are left at the OperationUtils defaults. Lookups for an unknown page return a new
+ * object that is not stored, rather than null.
  */
 package com.github.galdenex.wblib.utils;
 
@@ -26,6 +29,12 @@
     public static final int EDIT_TYPE_TEXT = 1;//编辑框
 
     /**
+     * Draw types written into OperationUtils.mCurrentDrawType by changeToGriffy and changeToEraser.
+     */
+    private static final int DRAW_TYPE_GRIFFY = 1;//画笔
+    private static final int DRAW_TYPE_ERASER = 3;//橡皮
+
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -48,6 +57,16 @@
 
     private int penColorPosition = 0;//画笔颜色集合position
     private int eraserColorPosition = 0;//橡皮颜色集合position
+
+    /**
+     * The tool values last chosen through setPaintSize, setEraserSize, setPaintColor,
+     * changeToEraser and changeToGriffy. Each stays null until its setter is first called, so a
+     * page registered before any choice keeps its own OperationUtils defaults.
+     */
+    private Integer chosenPenSize = null;//用户选择的画笔大小
+    private Integer chosenEraserSize = null;//用户选择的橡皮大小
+    private Integer chosenPaintColor = null;//用户选择的画笔颜色
+    private Integer chosenDrawType = null;//用户选择的绘制类型
 
     private Map<Integer, List<SubtitleInfo>> textPaintMap;//该ppt所有页面编辑框数据列表
     /**
@@ -88,6 +107,9 @@
         // The first registration for a page wins: addBoardPaint(2, a) followed by addBoardPaint(2,
         // b) keeps a.
         if (!paintMap.containsKey(position)) {
+            // A page registered after the user picked a tool starts with that tool rather than
+            // with the OperationUtils defaults.
+            applyToolState(operationUtils);
             paintMap.put(position, operationUtils);
         }
     }
@@ -102,8 +124,11 @@
             return paintMap.get(position);
         } else {
             // This new object is not put into paintMap, so each call for the same unknown page
-            // returns a different object, and the tool setters never reach it.
-            return new OperationUtils();
+            // returns a different object. It carries the tool chosen so far, but later tool
+            // setter calls never reach it.
+            OperationUtils operationUtils = new OperationUtils();
+            applyToolState(operationUtils);
+            return operationUtils;
         }
     }
 
@@ -226,9 +251,10 @@
      */
     public void setPaintSize(int currentPenSize) {
 
-        // The size is also kept here as the value getCurrentPenSize returns, then copied into
-        // every registered page.
+        // The size is also kept here as the value getCurrentPenSize returns, remembered for pages
+        // registered later, then copied into every registered page.
         setCurrentPenSize(currentPenSize);
+        chosenPenSize = currentPenSize;
 
         for (Map.Entry<Integer, OperationUtils> entry : paintMap.entrySet()) {
             entry.getValue().mCurrentPenSize = currentPenSize;
@@ -244,6 +270,7 @@
     public void setEraserSize(int currentEraserSize) {
 
         setCurrentEraserSize(currentEraserSize);
+        chosenEraserSize = currentEraserSize;
 
         for (Map.Entry<Integer, OperationUtils> entry : paintMap.entrySet()) {
             entry.getValue().mCurrentEraserSize = currentEraserSize;
@@ -257,8 +284,10 @@
      * @param currentColor 颜色值
      */
     public void setPaintColor(int currentColor) {
-        // Unlike the size setters, the colour is not kept in this object; only registered pages
-        // receive it.
+        // The colour is remembered for pages registered later and copied into every registered
+        // page.
+        chosenPaintColor = currentColor;
+
         for (Map.Entry<Integer, OperationUtils> entry : paintMap.entrySet()) {
             entry.getValue().mCurrentColor = currentColor;
         }
@@ -269,10 +298,12 @@
      */
     public void changeToEraser() {
 
+        // DRAW_TYPE_ERASER is set here and DRAW_TYPE_GRIFFY in changeToGriffy; registered pages
+        // switch now, pages registered later start with the remembered type.
+        chosenDrawType = DRAW_TYPE_ERASER;
+
         for (Map.Entry<Integer, OperationUtils> entry : paintMap.entrySet()) {
-            // Draw type 3 is set here and 1 in changeToGriffy; only pages already in paintMap
-            // switch.
-            entry.getValue().mCurrentDrawType = 3;
+            entry.getValue().mCurrentDrawType = DRAW_TYPE_ERASER;
         }
 
     }
@@ -282,8 +313,41 @@
      */
     public void changeToGriffy() {
 
+        chosenDrawType = DRAW_TYPE_GRIFFY;
+
         for (Map.Entry<Integer, OperationUtils> entry : paintMap.entrySet()) {
-            entry.getValue().mCurrentDrawType = 1;
+            entry.getValue().mCurrentDrawType = DRAW_TYPE_GRIFFY;
+        }
+
+    }
+
+    /**
+     * 把用户已选择的工具状态同步到页面画笔工具类
+     *
+     * @param operationUtils 页面画笔工具类
+     */
+    private void applyToolState(OperationUtils operationUtils) {
+
+        // addBoardPaint has always accepted null, so a null page is stored untouched.
+        if (operationUtils == null) {
+            return;
+        }
+
+        // Only values the user has chosen are copied; the rest keep the OperationUtils defaults.
+        if (chosenPenSize != null) {
+            operationUtils.mCurrentPenSize = chosenPenSize;
+        }
+
+        if (chosenEraserSize != null) {
+            operationUtils.mCurrentEraserSize = chosenEraserSize;
+        }
+
+        if (chosenPaintColor != null) {
+            operationUtils.mCurrentColor = chosenPaintColor;
+        }
+
+        if (chosenDrawType != null) {
+            operationUtils.mCurrentDrawType = chosenDrawType;
         }
 
     }
@@ -293,7 +357,7 @@
      */
     public void destroy() {
         // Only the static reference is cleared; the next getInstance builds an object with empty
-        // maps and default sizes.
+        // maps, default sizes and no chosen tool.
         instance = null;
     }
 
@@ -307,6 +371,24 @@
 
     public int getCurrentType() {
         return currentType;
+    }
+
+    /**
+     * 获取用户选择的画笔颜色
+     *
+     * @return 颜色值，用户尚未选择时为null
+     */
+    public Integer getCurrentPaintColor() {
+        return chosenPaintColor;
+    }
+
+    /**
+     * 当前是否为橡皮
+     *
+     * @return changeToEraser之后为true，changeToGriffy之后或尚未选择时为false
+     */
+    public boolean isEraserSelected() {
+        return chosenDrawType != null && chosenDrawType == DRAW_TYPE_ERASER;
     }
 
     public Map<Integer, List<SubtitleInfo>> getDeleteTextMap() {
